The bind method in LauncherFragmentBinding repeats the same three-line null check after each of its thirty-two view lookups. Each check breaks out of a labeled block so that a single throw at the end can fire. The result is a long method where the lookups themselves are hard to see, and any new view means copying the guard again. The missing-view handling should live in one place, with bind reduced to the lookups. Behaviour must stay the same: the same views are bound, lookups run in the same order, and the same IllegalStateException with the same message is thrown at the first absent id.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the thirty-two required views goes through the same sequence. The id is assigned, findChildViewById is called with rootView and that id, and the result is compared to null. On null the code runs break missingId. Control then leaves the block and reaches the single throw new IllegalStateException("Required views are missing") below it. If every lookup succeeds, control reaches the return at the end of the block, which casts rootView to NestedScrollView and calls the private constructor.

The null check is the same in every case. Only the local's name changes, and the check adds three lines per view: the if, the break and the closing brace. Ninety-six of the method's lines exist only to send a null to one throw. That boilerplate hides what actually differs between the lookups, which is the id and the declared type of each local. Adding a thirty-third view later means copying the guard again, and a copy that tests the wrong local would still compile.

The guard exists only because findChildViewById can return null. That helper is private to this class and bind is its only purpose, so no other code depends on the null result. If the helper throws when no child subtree holds the id, then every value it returns is non-null and the guards can go. The failure moves into the one place that already decides whether a view was found.

The message text has to stay exactly "Required views are missing", and the exception type has to stay IllegalStateException. Callers or tests may match on either. I move the existing throw statement into the helper as it stands. It runs where the helper currently falls through to return null, which happens when the root is a ViewGroup but no child subtree contains the id. I also fold the separate return null for a non-ViewGroup root into the same throw. After the refactor the helper has one exit for "not found" instead of two.

I considered a different design from what the code already suggests: keep findChildViewById nullable and add a second, throwing helper beside it. With no remaining caller of the nullable form, that would leave two helpers that differ only in how they fail, and a future lookup could use the wrong one and quietly reintroduce a null. A single helper with a single contract is simpler. Its name is slightly less accurate now that it never returns null, but renaming it would touch all thirty-two call lines for no change in behaviour. I keep the name and state the throwing contract in its comment. I also mark its result @NonNull, since that annotation is already imported and now describes the helper truthfully.

Once the breaks are gone, the labelled block can no longer complete normally. It ends in a return and nothing targets the label. The old throw after it would therefore be an unreachable statement, and javac rejects that, so the throw and its comment have to go from bind. The label itself then has no purpose. I replace missingId: { with a plain opening brace instead of deleting the block. Deleting it would mean re-indenting every lookup line, which adds churn without changing the design. The brace now just scopes the lookup locals, and the comment above it says so.

I keep the id = R.id.… lines and the int id declaration. Each lookup still names its id on a line of its own, matching the layout's ids. When the helper throws, the local in bind's frame still shows which id was being tried, for anyone stepping through in a debugger. The old comment said the message does not include the id and that the missing view has to be found by other means. That is still true, so the rewritten comment keeps that point and drops the wording about breaking out of a labelled block and falling through to a throw below.

The remaining comments inside bind must still hold. The note at the linear10 lookup says the generic result is cast without a check, so a wrong widget type surfaces as ClassCastException at the assignment and not inside the helper. That does not change, because the helper still returns (T) child unchecked. The comment before the return says the root cast runs only after every child was found, and that a non-NestedScrollView root fails with ClassCastException instead of the missing-views error. That also stays true, because any missing child now throws from the helper before the return is reached.

Order of evaluation matters for which error a caller sees, and it is unchanged. The lookups run in the same sequence, from linear10 through container_library. The first absent id still ends binding, and no later lookup runs. Take a layout that lacks only txt_version. Under the present lines, the six lookups from linear10 through textview12 succeed, the txt_version lookup returns null, the break fires, and IllegalStateException("Required views are missing") is thrown. Under the new lines, the same six lookups succeed and the txt_version call throws that same exception from inside the helper. The only difference is the top stack frame.

Now take a root that is a View but not a ViewGroup, for example a bare TextView passed to bind. Today the helper returns null for linear10 through its non-ViewGroup branch, bind breaks, and the trailing throw fires. With the change, the helper skips the instanceof branch and throws straight away on the first lookup, again with the same type and message. An empty ViewGroup, such as a NestedScrollView with zero children, follows the same path. The loop body never runs, so the helper reaches the throw, where today it returns null.

With a correct layout, the outcome is unchanged as well. Each call returns the child that the same loop over group.getChildAt(index).findViewById(id) finds. The constructor receives the same thirty-two views in the same argument order, and every field ends up holding what it holds today. The duplicate-id rule is untouched: the match under the earliest child wins. The loop is unchanged apart from what happens after it finishes without a match.

The inflate overloads end by returning bind(root), the one-argument overload through the three-argument one, so they inherit the behaviour unchanged. The class-level comment says bind "either constructs the holder or throws", which remains accurate. No public signature changes. bind, both inflate overloads, getRoot and all the public final fields keep their names and types, so nothing a caller compiles against moves.

A test should pin down three things. First, binding a complete launcher_fragment layout returns an instance whose fields are the same objects that findViewById on the root yields for each id. Second, removing a single id from the hierarchy, for instance txt_version or container_library at the end of the sequence, makes bind throw IllegalStateException with exactly "Required views are missing". Third, passing a non-ViewGroup view, or a NestedScrollView with no children, produces that same exception and not a NullPointerException or a ClassCastException. A fourth case is worth keeping too: a root of the wrong type that contains every id still fails with ClassCastException at the cast, which confirms the missing-view check still runs before the root cast.

After the change, bind reads as thirty-two id-and-lookup pairs followed by the construction. The not-found decision and its message appear once, in the helper, and a new view needs only its two lookup lines.

@@ -219,205 +219,109 @@
   public static LauncherFragmentBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise binding fails.
     int id;
-    // Each failed lookup breaks out of this labeled block and falls through to the throw below.
-    // The return inside runs only when all thirty-two lookups succeed. The id variable holds the
-    // last id tried, but the thrown message does not include it, so the missing view must be found
-    // by other means.
-    missingId: {
+    // Each lookup either yields a view or throws from findChildViewById, so the return inside runs
+    // only when all thirty-two lookups succeed. The braces only scope the lookup locals. The id
+    // variable holds the id being tried, but the thrown message does not include it, so the missing
+    // view must be found by other means.
+    {
       id = R.id.linear10;
       // The helper's generic result is cast without a check. If the view with this id is not a
       // LinearLayout, the ClassCastException surfaces at this assignment, not inside the helper.
       LinearLayout linear10 = findChildViewById(rootView, id);
-      if (linear10 == null) {
-        break missingId;
-      }
 
       id = R.id.card_banner;
       CardView cardBanner = findChildViewById(rootView, id);
-      if (cardBanner == null) {
-        break missingId;
-      }
 
       id = R.id.relativelayout3;
       RelativeLayout relativelayout3 = findChildViewById(rootView, id);
-      if (relativelayout3 == null) {
-        break missingId;
-      }
 
       id = R.id.linear11;
       LinearLayout linear11 = findChildViewById(rootView, id);
-      if (linear11 == null) {
-        break missingId;
-      }
 
       id = R.id.textview11;
       TextView textview11 = findChildViewById(rootView, id);
-      if (textview11 == null) {
-        break missingId;
-      }
 
       id = R.id.textview12;
       TextView textview12 = findChildViewById(rootView, id);
-      if (textview12 == null) {
-        break missingId;
-      }
 
       id = R.id.txt_version;
       TextView txtVersion = findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
 
       id = R.id.imageview3;
       ImageView imageview3 = findChildViewById(rootView, id);
-      if (imageview3 == null) {
-        break missingId;
-      }
 
       id = R.id.cardview2;
       CardView cardview2 = findChildViewById(rootView, id);
-      if (cardview2 == null) {
-        break missingId;
-      }
 
       id = R.id.linear12;
       LinearLayout linear12 = findChildViewById(rootView, id);
-      if (linear12 == null) {
-        break missingId;
-      }
 
       id = R.id.linear13;
       LinearLayout linear13 = findChildViewById(rootView, id);
-      if (linear13 == null) {
-        break missingId;
-      }
 
       id = R.id.textview13;
       TextView textview13 = findChildViewById(rootView, id);
-      if (textview13 == null) {
-        break missingId;
-      }
 
       id = R.id.txt_collection_count;
       TextView txtCollectionCount = findChildViewById(rootView, id);
-      if (txtCollectionCount == null) {
-        break missingId;
-      }
 
       id = R.id.view14;
       // Typed as plain View, so any widget type with this id is accepted.
       View view14 = findChildViewById(rootView, id);
-      if (view14 == null) {
-        break missingId;
-      }
 
       id = R.id.linear15;
       LinearLayout linear15 = findChildViewById(rootView, id);
-      if (linear15 == null) {
-        break missingId;
-      }
 
       id = R.id.textview14;
       TextView textview14 = findChildViewById(rootView, id);
-      if (textview14 == null) {
-        break missingId;
-      }
 
       id = R.id.txt_limit_use;
       TextView txtLimitUse = findChildViewById(rootView, id);
-      if (txtLimitUse == null) {
-        break missingId;
-      }
 
       id = R.id.btn_game_space;
       CardView btnGameSpace = findChildViewById(rootView, id);
-      if (btnGameSpace == null) {
-        break missingId;
-      }
 
       id = R.id.linear16;
       LinearLayout linear16 = findChildViewById(rootView, id);
-      if (linear16 == null) {
-        break missingId;
-      }
 
       id = R.id.linear17;
       LinearLayout linear17 = findChildViewById(rootView, id);
-      if (linear17 == null) {
-        break missingId;
-      }
 
       id = R.id.textview15;
       TextView textview15 = findChildViewById(rootView, id);
-      if (textview15 == null) {
-        break missingId;
-      }
 
       id = R.id.textview16;
       TextView textview16 = findChildViewById(rootView, id);
-      if (textview16 == null) {
-        break missingId;
-      }
 
       id = R.id.imageview4;
       ImageView imageview4 = findChildViewById(rootView, id);
-      if (imageview4 == null) {
-        break missingId;
-      }
 
       id = R.id.textview17;
       TextView textview17 = findChildViewById(rootView, id);
-      if (textview17 == null) {
-        break missingId;
-      }
 
       id = R.id.container_recent;
       LinearLayout containerRecent = findChildViewById(rootView, id);
-      if (containerRecent == null) {
-        break missingId;
-      }
 
       id = R.id.relativelayout4;
       RelativeLayout relativelayout4 = findChildViewById(rootView, id);
-      if (relativelayout4 == null) {
-        break missingId;
-      }
 
       id = R.id.textview18;
       TextView textview18 = findChildViewById(rootView, id);
-      if (textview18 == null) {
-        break missingId;
-      }
 
       id = R.id.btn_add_game;
       CardView btnAddGame = findChildViewById(rootView, id);
-      if (btnAddGame == null) {
-        break missingId;
-      }
 
       id = R.id.linear18;
       LinearLayout linear18 = findChildViewById(rootView, id);
-      if (linear18 == null) {
-        break missingId;
-      }
 
       id = R.id.textview19;
       TextView textview19 = findChildViewById(rootView, id);
-      if (textview19 == null) {
-        break missingId;
-      }
 
       id = R.id.textview20;
       TextView textview20 = findChildViewById(rootView, id);
-      if (textview20 == null) {
-        break missingId;
-      }
 
       id = R.id.container_library;
       LinearLayout containerLibrary = findChildViewById(rootView, id);
-      if (containerLibrary == null) {
-        break missingId;
-      }
 
       // The root cast runs only after every child was found. A root that is not a NestedScrollView
       // therefore fails with ClassCastException here, not with the missing-views error.
@@ -428,16 +332,16 @@
           imageview4, textview17, containerRecent, relativelayout4, textview18, btnAddGame,
           linear18, textview19, textview20, containerLibrary);
     }
-    // Reached only through break missingId, at the first absent id.
-    throw new IllegalStateException("Required views are missing");
-  }
-
-  // Searches only the children of the given view, never the view itself.
+  }
+
+  // Searches only the children of the given view, never the view itself. Never returns null: an
+  // absent id throws here, so bind stops at the first missing view.
+  @NonNull
   private static <T extends View> T findChildViewById(View rootView, int id) {
-    // A non-ViewGroup root has no children, so every lookup returns null and bind throws. Children
-    // are tried in index order, and each child's findViewById covers that child and its
-    // descendants. With duplicate ids, the match under the earliest child wins: if children 0 and
-    // 2 both contain textview11, the one under child 0 is returned.
+    // A non-ViewGroup root has no children, so the first lookup throws. Children are tried in
+    // index order, and each child's findViewById covers that child and its descendants. With
+    // duplicate ids, the match under the earliest child wins: if children 0 and 2 both contain
+    // textview11, the one under child 0 is returned.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
@@ -446,9 +350,9 @@
           return (T) child;
         }
       }
-      // Returned when no child subtree holds the id, including when the group has zero children.
-      return null;
     }
-    return null;
+    // Reached when no child subtree holds the id, including when the group has zero children or
+    // the root is not a ViewGroup.
+    throw new IllegalStateException("Required views are missing");
   }
 }
